The upload flow cannot learn a video's size when it is handed a plain file Uri. The lookup only asks a content provider for the `_size` column, and no provider answers for a file path, so these videos come back with no size even though the file sits on disk. A provider can also report a negative `_size` when it does not know the length, and that value is passed on as if it were real.

The lookup should give the real length for readable file Uris. It should give no size, rather than a negative one, when the provider cannot say.

The suspend block builds a `ContentResolver` query for `this.uri` that projects only `_size` and reads the first row. A null cursor gives null. So does a missing row, a missing column (index -1) or a NULL value. Anything thrown along the way is caught and turned into a failure value, and the final line maps that to null. The cursor is closed through `ClubScreenKt.closeFinally` on both paths. The upload action runs this on the IO dispatcher and takes the `Long?` as the video's size.

There are two gaps, and both are about what the Uri and the provider actually hand back. First, the resolver only serves `content` Uris. For a `file` Uri there is no provider to acquire, so the query most likely returns a null cursor or throws. Either way the result is null, although the size is trivially available from the file system. Second, the column value is trusted as it stands. `cursor.getLong(index)` on a `_size` of -1, which some providers use for "unknown", yields `Long.valueOf(-1)`. The caller then gets a negative size, which is worse than null because it looks like a real answer.

For the file case I check the scheme up front with a case-insensitive comparison against "file". I build a `java.io.File` from `uri.getPath()` and return its length only when `isFile()` holds. `File.length()` returns 0 for a path that does not exist and an unspecified value for a directory, so without the `isFile()` guard a bad path would show up as an empty video. A null path, a missing file or a directory all yield null, which matches what the method already returns for "unknown". I do this inside the existing try block. A `SecurityException` from the file checks then goes through the same catch, becomes a failure value and ends as null, with no new error path. I return early from that branch rather than wrapping the whole cursor logic in an else. That keeps the query code where it is, and the early return still happens inside the try, so nothing escapes.

I considered leaving the query in place for file Uris and falling back to the file only when the cursor comes back null. That relies on how the resolver happens to fail, and if it throws instead the fallback never runs. Checking the scheme first is explicit, and it never asks the resolver something it cannot answer. I also considered clamping negative sizes to 0. But 0 would claim an empty file, and the method already has a way to say "unknown", so null is the honest result.

For the negative case I read the long into a local, and `value2` is only set when that value is at least 0. A real size of 0 still comes through as 0, since an empty file is a legitimate answer. Only strictly negative values become null. The existing `index >= 0` and `isNull` checks stay exactly as they are, and the cursor handling and closing paths do not change. The header comment describes when null comes back, so it has to mention both the file branch and the negative value. The closing remark that a failed lookup yields null stays true.

Here are two examples. For `file:///sdcard/clip.mp4` pointing at a 1048576-byte file, the present code gets nothing from the resolver and returns null. With the new branch it returns 1048576. For a `content` Uri whose provider reports `_size` as -1, the present code returns -1 and the new code returns null. A `content` Uri whose provider reports 5000 returns 5000 both before and after.

Tests should cover these cases. A file Uri to an existing file should return its length. A file Uri to a missing path, and one to a directory, should both return null. A file Uri with an uppercase scheme should still count as a file. A cursor carrying -1 should give null, and one carrying 0 should give 0. The caller's signature and its handling of null are unchanged, so it needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Looks up the size of a Uri's content by querying the _size column through the ContentResolver of
  * the view model's context. d builds a fresh instance through b and runs l on it. l returns null
- * when there is no cursor, no row, no such column or a NULL value, and it closes the cursor on
- * both the success and the failure path.
+ * when there is no cursor, no row, no such column, a NULL value or a negative value, and it closes
+ * the cursor on both the success and the failure path. A file Uri is not queried at all: no
+ * provider answers for it, so the length of the file on disk is returned instead, or null when the
+ * path is missing or does not name a regular file.
  */
 package app.feed3;
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 import app.club.ui.ClubScreenKt;
 
@@ -28,6 +32,13 @@
         G6.a_2.e(value);
         Object result;
         try {
+            if ("file".equalsIgnoreCase(this.uri.getScheme())) {
+                // No provider answers for file Uris, so the query could only fail; the file is
+                // measured directly. A missing path or anything but a regular file is unknown.
+                String path = this.uri.getPath();
+                File file = path != null ? new File(path) : null;
+                return (file != null && file.isFile()) ? Long.valueOf(file.length()) : null;
+            }
             // Only _size is projected, with no selection or sort order, and only the first row is
             // read.
             Cursor cursor = this.viewModel.context.getContentResolver().query(this.uri, new String[]{"_size"}, null, null, null);
@@ -37,8 +48,13 @@
                     if (cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex("_size");
                         // getColumnIndex returns -1 when the provider lacks the column.
+                        // Some providers report a negative _size when the length is not known;
+                        // that is treated the same as a NULL value.
                         if (index >= 0 && !cursor.isNull(index)) {
-                            value2 = Long.valueOf(cursor.getLong(index));
+                            long size = cursor.getLong(index);
+                            if (size >= 0) {
+                                value2 = Long.valueOf(size);
+                            }
                         }
                     }
                 } catch (Throwable thrown) {
